Tapping a mark on the player's seek bar reports the mark, but when the finger lifts, the bar still jumps to that spot. A dragging finger can start a seek too. A press that lands on a mark should reach the mark listener only and never move playback.

Today onTouchEvent looks only at ACTION_DOWN. When the press lands within the slop of a dot, it calls onClickMaskListener.onClickMask and returns true, so super.onTouchEvent never sees that down. The rest of the gesture is not filtered, though. The ACTION_MOVE and ACTION_UP that follow still go straight to super.onTouchEvent. The platform seek bar probably treats an up with no drag in progress as a tap and tracks the touch to the finger's position. So the bar seeks anyway, and the comment's claim that the seek bar does not handle the press is only true for the down event. Take height 40, max 100, width 500 and a mark at progress 30 (x = 150). A tap at x = 165 reports the mark, then the up event moves progress to 33.

The fix is to remember that the current gesture belongs to a mark and to swallow every later event of that gesture. The gesture ends on ACTION_UP or ACTION_CANCEL. I check against getActionMasked, and secondary pointer events are swallowed as well. A second finger's ACTION_POINTER_UP does not end the gesture. Only the last up or a cancel does. I considered moving the mark callback to ACTION_UP instead. That would change when listeners fire, and it would still need the same state to know whether the down hit a mark, so I keep the callback on the down.

A fresh ACTION_DOWN always clears the flag before anything else runs. If a cancel is ever lost, the next press still behaves normally instead of being swallowed forever. The flag is set only at the point where the listener is actually called, so presses away from marks, or with no listener, behave exactly as they do now. Those presses keep seeking and dragging as usual.

With the new lines, the example tap at 165 still reports the mark on the down. The following move and up events return true without reaching super.onTouchEvent, so progress stays where it was. A tap at 300, away from the mark, still seeks to 60. A test should send a down, move and up at 165 and check that the listener fires once and progress does not change. It should also check that a following down at 300 seeks normally.

@@ -26,6 +26,8 @@
     private final List<SeekBarMarkEntity> marks = new ArrayList<>();
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnClickMaskListener onClickMaskListener;
+    // True from a down press that went to a mark until that gesture ends.
+    private boolean markPressInProgress;
 
     public JoJoSeekBar(Context context) {
         this(context, null);
@@ -75,13 +77,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (onClickMaskListener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            markPressInProgress = false;
+        }
+        if (markPressInProgress) {
+            // The rest of a press that went to a mark never reaches the seek bar; otherwise its
+            // up event would seek to where the finger lifts.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                markPressInProgress = false;
+            }
+            return true;
+        }
+        if (onClickMaskListener != null && action == MotionEvent.ACTION_DOWN) {
             // Only a down press near a dot is taken. With height 40 the slop is 20, so a tap at
             // 165 hits a mark at 150. The first matching mark in list order wins, and the seek bar
-            // does not handle that press.
+            // handles no event of that press.
             float slop = getHeight() / 2f;
             for (SeekBarMarkEntity mark : marks) {
                 if (Math.abs(event.getX() - markX(mark)) <= slop) {
+                    markPressInProgress = true;
                     onClickMaskListener.onClickMask(mark);
                     return true;
                 }
